The digest calculator provider only knows the identifiers registered in its fixed static table. Code that needs one more digest, or a different factory for a known identifier, has no way to get it: every lookup of such an identifier fails with "cannot recognise digest". We want to derive a provider that also covers an extra identifier, while the shared instance and its table stay exactly as they are.

Today `get` takes the identifier held in `algorithm.algorithm`, looks it up in the static `factories` map, passes the whole `AlgorithmId` to the matching `DigestCalculatorSource`, and throws `OperatorCreationException("cannot recognise digest")` when there is no entry. `factories` is wrapped in `Collections.unmodifiableMap`, and every provider reads that same static map. So the set of supported digests is fixed when the class loads. A caller with an extra digest factory has to work around the provider entirely, and any code that takes a `DigestCalculatorSource` cannot be given a provider that knows the extra identifier.

Making the static map mutable, or adding a static register method, would let one caller change what `INSTANCE` answers for everyone else. It would also break the guarantee the static block relies on, that the table is complete before the provider exists. So I keep the static table as it is and give each provider its own reference to a table. The no-argument constructor, which is the implicit public one today and the one `INSTANCE` is built with, now delegates to a private constructor with `factories`. So `INSTANCE` and any `new DigestCalculatorProvider()` behave exactly as before. A new `withFactory(Object id, DigestCalculatorSource factory)` copies the current provider's table into a fresh `HashMap`, puts the new entry, freezes it with `Collections.unmodifiableMap`, and returns a new provider. Calls can be chained, and each result stays immutable like the original. The key is typed `Object` because the map is raw and the type of `algorithm.algorithm` comes from elsewhere. Whatever that field holds is what callers should pass.

`get` then reads the instance table instead of the static one. Its null check and its exception text are unchanged, so unknown identifiers still fail the same way. The static initializer still assigns `factories` before it constructs `INSTANCE`, so the delegating constructor never sees an unassigned field. Passing an identifier that is already registered replaces its factory only in the returned provider. Passing a null factory leaves the lookup returning null, so `get` throws the usual "cannot recognise digest" for that identifier. I leave that as it falls out rather than adding a separate guard.

For example, take an identifier X that is not in the static table. Today, and after the change, `INSTANCE.get(alg)` with `alg.algorithm` equal to X throws `OperatorCreationException` with "cannot recognise digest". After the change, `INSTANCE.withFactory(X, f).get(alg)` returns whatever `f.get(alg)` returns, and `INSTANCE.get(alg)` still throws. For an identifier already in the table, such as `BaseDigestIds.DIGEST`, the derived provider without an override answers exactly as `INSTANCE` does.

A test should check four things: a derived provider resolves the added identifier; the original and `INSTANCE` still reject it; an override of an existing identifier affects only the derived provider; and chaining two `withFactory` calls keeps both additions. `factories` stays public and unchanged, so code reading it directly is unaffected.

@@ -74,6 +74,27 @@
 	public static final Map factories;
 	public static final DigestCalculatorProvider INSTANCE;
 
+	private final Map table;
+
+	public DigestCalculatorProvider() {
+		this(factories);
+	}
+
+	private DigestCalculatorProvider(Map table) {
+		this.table = table;
+	}
+
+	/**
+	 * Returns a new provider that knows every identifier this one knows plus the given one. An
+	 * identifier already present is mapped to the new factory in the returned provider only; this
+	 * provider and the shared table stay unchanged.
+	 */
+	public final DigestCalculatorProvider withFactory(Object id, DigestCalculatorSource factory) {
+		final Map map = new HashMap(table);
+		map.put(id, factory);
+		return new DigestCalculatorProvider(Collections.unmodifiableMap(map));
+	}
+
 	
 	static
 	{
@@ -109,8 +130,9 @@
 		
 	@Override
 	public final DigestCalculator get(AlgorithmId algorithm) throws OperatorCreationException {
+		// Looks in this provider's own table, which is the shared one unless withFactory built it.
 		// The map uses raw types, hence the cast, and an identifier with no entry yields null.
-		final DigestCalculatorSource factory = (DigestCalculatorSource)factories.get(algorithm.algorithm);
+		final DigestCalculatorSource factory = (DigestCalculatorSource)table.get(algorithm.algorithm);
 		if (factory != null) {
 			return factory.get(algorithm);
 		}
